The evaluation record for a reseller explains itself in overlapping pieces. The rule that an unset recurring value reads as zero is told in three places, the getter behind it takes two exits for one choice, and the notes on the two criterion lists are split so that a remark about both sits on only one. The criterion accessors also come last, out of step with the field declarations. Tidy this so each rule is stated once and the class reads in a single order. Callers must see no difference: same signatures, same values, same nulls.

The weakness here is repetition and scatter rather than wrong behaviour. The class is mostly plain state, so what a reader needs from it is the handful of rules that are not obvious from the field names. Today those rules are spread over the header, the field comments and the bodies of two getters, and they partly repeat each other. Anyone who changes one of them has to find the other tellings and bring them along.

The clearest case is the recurring value. The header says that only getValorRecorrencia changes what it returns, giving zero in place of null. The comment inside that getter says it again at more length, and getQuantidadeContratoAberto carries a third remark that defines itself by contrast with valorRecorrencia. That is one rule with three tellings. If the default ever changes, two of them can easily be left behind and start to mislead.

The code of the getter is also longer than its meaning. It tests the field for null, returns BigDecimal.ZERO from inside the branch, and otherwise falls through to a second return. There is only one decision, a choice between two values, so a single conditional expression says it directly. I keep the explicit null comparison in that expression, because it reads at a glance and needs nothing beyond the BigDecimal constant already in use.

Two inputs show that the result does not move. With valorRecorrencia null, the present branch returns BigDecimal.ZERO, and the conditional expression picks the same constant. With 150.00 set, the present code skips the branch and returns the stored object, and the new expression returns that same object with its scale intact. A stored 0.00 is not null either, so it still comes back as 0.00 rather than being swapped for the constant.

It is tempting to go further and initialise the field to zero, which would leave a bare return in the getter. I reject that because it is not equivalent. The field would then hold zero before anyone sets it, and whatever persists the record probably distinguishes a null from a zero. It would not even cover the whole rule, since setValorRecorrencia accepts null and would put the field back to null afterwards. Converting null inside the setter has the same flaw of changing what is stored.

The default itself has to stay in the getter. One caller passes getValorRecorrencia straight to compareTo on a classification's minimum value, and a null argument there would throw. The existing comment also records a less obvious consequence: copying through the getter into the setter turns a null into a stored ZERO. I keep that warning, and place the explanation as Javadoc on the method, since it is a contract for whoever calls it.

For the open-contract count, the body is a plain return of the field, so null remains a possible answer. I do not want to lose that information when the contrasting remark goes. The header takes it over in general form: every getter returns its field as is, null included, except getValorRecorrencia. That names the exception without repeating its default, and the default is then explained only on the getter concerned.

The criterion fields have a different kind of scatter. The comment about lists being kept by reference speaks of lists and setters in the plural, yet it is attached to idsCriteriosAvaliacao alone. The remark that nothing keeps the two lists in step is attached to criterios alone. Both statements are about the pair. I join them in one block comment above the two declarations, and I use an ordinary comment rather than Javadoc because it does not belong to a single field.

I consider removing the pair itself by working out the ids from the criterion objects, since the comment openly admits they can diverge. That is a behaviour change, not a simplification. A caller hands getIdsCriteriosAvaliacao to the code that stores the criterion links, and another checks membership in it, so the id list has to carry exactly what was set. If ids were set while criterios stayed null, a derived list would have nothing to offer. Two independent fields remain the honest model.

The order of the accessors is the last part. The criterion lists are declared directly before idClassificacaoAtual, but their getters and setters come after setNomeAvaliador, at the very end of the class. Placing them between setObservacao and getIdClassificacaoAtual matches the declarations, and the header can then describe one order for both. I leave the field declarations in their present sequence, because code that reads fields reflectively could depend on it, whereas the place of a method has no bearing on callers that use its name.

The four criterion accessors keep their signatures and bodies exactly. Each setter still assigns the caller's reference without copying, and each getter still returns that reference or null. For example, if a caller sets a list holding 3 and 7 and later adds 9 to that list, getIdsCriteriosAvaliacao shows all three values both now and afterwards. Adding a defensive copy would be tempting while the methods are in hand, but it would change that result, so it stays out.

A test should pin the points where an innocent cleanup could slip. An unset recurring value reads as BigDecimal.ZERO, a set 150.00 comes back as the same instance, and setting null after a value gives zero again. An unset open-contract count stays null. For the criteria, setting one list must leave the other untouched, and the getter must return the very list that was set. All of these hold under the present code too, which is what makes them suitable guards for a change meant to be invisible.

@@ -1,8 +1,7 @@
 /*
- * Persistent evaluation record for one reseller, marked @NoCache. It holds dates, a recurring
- * value, an open-contract count, evaluator id and notes. Fields marked @BDTransient hold criterion
- * ids, criterion objects, two classification ids and the evaluator's name. Only
- * getValorRecorrencia changes what it returns, giving zero in place of null.
+ * Persistent evaluation record for one reseller, marked @NoCache. The persisted fields come first
+ * and the @BDTransient ones after them; the accessors follow the same order. Every getter returns
+ * its field as is, null included, except getValorRecorrencia.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -25,15 +24,13 @@
     private LocalDate dataPrazo;
     private String observacao;
 
-    /**
-     * Lists are kept by reference: the setters assign the caller's list, so later changes to it
-     * show here.
+    /*
+     * The criterion ids and the criterion objects are separate lists; nothing keeps the two in
+     * step. Both are kept by reference: the setters assign the caller's list, so later changes to
+     * it show here.
      */
     @BDTransient
     private List<Long> idsCriteriosAvaliacao;
-    /**
-     * Held apart from idsCriteriosAvaliacao; nothing keeps the two in step.
-     */
     @BDTransient
     private List<CriterioAvaliacao> criterios;
     @BDTransient
@@ -69,14 +66,13 @@
         this.dataUltimaAvaliacao = dataUltimaAvaliacao;
     }
 
+    /**
+     * Unset reads as BigDecimal.ZERO, so callers can do arithmetic without a null check. The field
+     * itself stays null, so copying through this getter into the setter stores ZERO in place of
+     * null.
+     */
     public BigDecimal getValorRecorrencia() {
-        // Callers can do arithmetic without a null check: unset gives BigDecimal.ZERO, while a set
-        // value such as 150.00 comes back as is. The field itself stays null, so copying through
-        // this getter into the setter stores ZERO in place of null.
-        if (valorRecorrencia == null) {
-            return BigDecimal.ZERO;
-        }
-        return valorRecorrencia;
+        return valorRecorrencia == null ? BigDecimal.ZERO : valorRecorrencia;
     }
 
     public void setValorRecorrencia(BigDecimal valorRecorrencia) {
@@ -84,7 +80,6 @@
     }
 
     public Integer getQuantidadeContratoAberto() {
-        // Unlike valorRecorrencia, this may return null.
         return quantidadeContratoAberto;
     }
 
@@ -116,6 +111,22 @@
         this.observacao = observacao;
     }
 
+    public List<Long> getIdsCriteriosAvaliacao() {
+        return idsCriteriosAvaliacao;
+    }
+
+    public void setIdsCriteriosAvaliacao(List<Long> idsCriteriosAvaliacao) {
+        this.idsCriteriosAvaliacao = idsCriteriosAvaliacao;
+    }
+
+    public List<CriterioAvaliacao> getCriterios() {
+        return criterios;
+    }
+
+    public void setCriterios(List<CriterioAvaliacao> criterios) {
+        this.criterios = criterios;
+    }
+
     public Long getIdClassificacaoAtual() {
         return idClassificacaoAtual;
     }
@@ -139,20 +150,4 @@
     public void setNomeAvaliador(String nomeAvaliador) {
         this.nomeAvaliador = nomeAvaliador;
     }
-
-    public List<Long> getIdsCriteriosAvaliacao() {
-        return idsCriteriosAvaliacao;
-    }
-
-    public void setIdsCriteriosAvaliacao(List<Long> idsCriteriosAvaliacao) {
-        this.idsCriteriosAvaliacao = idsCriteriosAvaliacao;
-    }
-
-    public List<CriterioAvaliacao> getCriterios() {
-        return criterios;
-    }
-
-    public void setCriterios(List<CriterioAvaliacao> criterios) {
-        this.criterios = criterios;
-    }
 }
